The journeys that open other screens fail badly when a click starts nothing: the recorded Intent comes back null and the test dies on a bare null pointer instead of naming the screen it expected. The password journeys also leave gaps. The server's stored password is never checked to be untouched after a refused attempt. A confirmation that differs from the new password is never tried. The change password screen reached from the profile's account row is only checked by class name and never used. Please close these gaps so failures point at the missing behaviour.

Today every click that should open another screen is followed by `next()`, which hands back whatever `shadowOf(app).getNextStartedActivity()` returns. When the click started nothing, that is null. The very next step, `next().getComponent().getClassName()`, then throws a NullPointerException. The same happens inside `build(UserInfoActivity.class, next())`, where a null Intent reaches the screen builder. Either way the failure says nothing about which screen was missing. In a journey that takes four Intents in a row, that makes it hard to tell which click broke.

I want a single step that takes the next Intent, fails with a message naming the expected screen when there is none, checks the component's class name, and returns the Intent so a screen can be built from it. With that helper, suppose the coupon row started nothing. Today the failure is a bare NPE on the line that reads the component. With the helper it is an assertion failure reading "no screen was started, expected CouponActivity". When the right screen opens, the helper behaves exactly like the existing pair of calls: it still consumes one Intent, in order, and still compares `getName()` with `getComponent().getClassName()`.

I keep `next()` itself. The helper builds on it, so the class comment that each click must be followed by exactly one call still holds. I leave its comment as it is.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The screens it checks are all started as activities, but nothing in this class proves their supertypes. The check only needs `getName()` and `getSimpleName()`. A wider bound costs nothing and cannot fail to compile.

The first profile step also gets sharper. It currently builds `UserInfoActivity` from whatever Intent the `rl_personal` click produced and never checks that the Intent targets the profile. Routing it through the helper adds that check without changing what is built. The extras still travel, because the helper returns the very Intent it took. The address, coupon and account rows all move to the helper. The coupon case keeps its returned Intent so the `couponType` extra is still read as "1". The help row in the settings journey is treated the same way, and its `params` title check is kept.

The password journey has a silent gap. It asserts that after a successful change the server holds `MD5Utils.getMD5("secret2")`. It never shows that the starting value was the MD5 of secret1, or that the refused attempt with secret9 left it alone. A server stand-in that wrote the new password before refusing would pass today.

I add two assertions. One right after sign in pins the stored password as `MD5Utils.getMD5("secret1")`, which the existing comment already says is the form signIn uses. One after the "原密码不正确" toast shows the value is still that. Both are plain reads of `user.password`, the field the test already compares at the end. The second runs after `until` has seen the refusal toast, so the server's reply has already been handled and there is no race.

A new case covers the local confirmation check. The comment in the existing journey says secret9 "passes the local checks", so the screen has checks of its own. The one the three fields plainly exist for is that the confirmation matches the new password. The case signs in a fresh phone, 13900000013, so it cannot share a user with the other journeys. It enters the right old password secret1, secret2 as the new one and secret3 as the confirmation, then clicks confirm.

I do not know the exact wording of the local toast, and I will not guess it. So the case waits until any toast has been shown, then asserts that the screen is still open and the stored password is still the MD5 of secret1. The old password is correct here, so if the screen skipped its check and sent the request, the server would accept it. By the time any reply toast appeared the stored value would be secret2's hash, and the assertion would catch it. That makes the password check the real test that the server was never asked.

The same case then fixes the confirmation to secret2 and clicks again. It expects the screen to finish and the server to hold the MD5 of secret2. That shows the refusal was about the mismatch and not a screen that refuses everything. ShadowToast state is reset between tests by the Robolectric runner, so waiting for a non-null latest toast cannot be satisfied by a toast from another journey.

The other new case follows the route a user actually takes. It signs in 13900000014, loads settings, goes to the personal tab and opens the profile, all checked through the helper. It then clicks `rl_account` and builds the change password screen from the Intent that click produced, instead of the bare `new Intent(app, UpdatePsdActicity.class)` the standalone journey uses.

A good change there, secret1 to secret2, must finish that screen and reach the server. This catches a profile row that points at the right class but passes something the password screen cannot work with. I leave out any claim about the profile staying open afterwards, because nothing here shows whether a password change also ends the session.

Edge cases I checked. The helper consumes exactly one Intent per call, just like `next()`, so the order of the profile journey's checks is unchanged. `assertNotNull` comes from `org.junit.Assert`, which the class already uses, so the only import needed is that static one. The new cases rely only on calls this class already makes in the same form: `Accounts.signIn`, `Accounts.loadSettings`, `Accounts.personalTab`, `build`, `until`, `ShadowToast.getTextOfLatestToast`, `MD5Utils.getMD5` and the same view ids.

Every check that exists today is still there, in the same place. The profile journey still expects the nickname round trip, the kept token, the `couponType` extra and the full sign-out. The settings journey still expects the no-update toast, both icon flips, the cache toast and the help-centre title. Nothing is loosened. Some comparisons now live inside the helper, and the null case gains a clear failure it did not have before.

@@ -14,6 +14,7 @@
 import static com.dortanor.meitao.testsupport.FreshApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start Intent like next, and checks that it opens the given screen,
+     * failing with the screen's name rather than a null pointer when the click started nothing.
+     * The Intent is returned so a screen can be built from it, extras included.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Job 6: the profile from the personal tab: phone, nickname saved on the server, address, coupons, sign out. */
     @Test
     public void profileEditsTheNicknameAndSignsOut() throws Exception {
@@ -69,7 +82,7 @@
         main.findViewById(R.id.rl_personal).performClick();
         // Builds the profile screen from the very Intent the click on rl_personal produced, extras
         // included.
-        UserInfoActivity info = build(UserInfoActivity.class, next()).get();
+        UserInfoActivity info = build(UserInfoActivity.class, opened(UserInfoActivity.class)).get();
         assertEquals("13900000011", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
 
         ((EditText) info.findViewById(R.id.et_nick)).setText("小明abc");
@@ -84,14 +97,13 @@
         assertTrue(backend.server().state().tokens.containsKey(AccountUtils.getAuthToken(app)));
 
         info.findViewById(R.id.rl_my_deliver_address).performClick();
-        assertEquals(AddressListActivity.class.getName(), next().getComponent().getClassName());
+        opened(AddressListActivity.class);
         info.findViewById(R.id.rl_my_coupon).performClick();
-        Intent coupons = next();
-        assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = opened(CouponActivity.class);
         // The coupon list is opened with couponType 1.
         assertEquals("1", coupons.getStringExtra("couponType"));
         info.findViewById(R.id.rl_account).performClick();
-        assertEquals(UpdatePsdActicity.class.getName(), next().getComponent().getClassName());
+        opened(UpdatePsdActicity.class);
 
         info.findViewById(R.id.tv_logout).performClick();
         // Signing out finishes the profile, clears the device session and removes every server
@@ -102,10 +114,31 @@
         assertTrue(until(() -> main.findViewById(R.id.ll_login).isShown()));
     }
 
+    /** Job 7 from the profile: the account row opens a change password screen that reaches the server. */
+    @Test
+    public void profileAccountRowChangesThePassword() throws Exception {
+        State.User user = Accounts.signIn(backend.server(), "13900000014", "secret1");
+        Accounts.loadSettings();
+        MainActivity main = Accounts.personalTab();
+        main.findViewById(R.id.rl_personal).performClick();
+        UserInfoActivity info = build(UserInfoActivity.class, opened(UserInfoActivity.class)).get();
+        info.findViewById(R.id.rl_account).performClick();
+        // The password screen is built from the Intent the profile produced, not from a bare one.
+        Activity psd = build(UpdatePsdActicity.class, opened(UpdatePsdActicity.class)).get();
+        ((EditText) psd.findViewById(R.id.et_psd_origin)).setText("secret1");
+        ((EditText) psd.findViewById(R.id.et_psd_new)).setText("secret2");
+        ((EditText) psd.findViewById(R.id.et_psd_confirm)).setText("secret2");
+        psd.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(until(psd::isFinishing));
+        assertEquals(MD5Utils.getMD5("secret2"), user.password);
+    }
+
     /** Job 7: change password: a wrong old one is refused by the server, a good one replaces it. */
     @Test
     public void changePasswordAsksTheServer() throws Exception {
         State.User user = Accounts.signIn(backend.server(), "13900000012", "secret1");
+        // signIn stores the MD5 of the password it was given.
+        assertEquals(MD5Utils.getMD5("secret1"), user.password);
         Activity psd = build(UpdatePsdActicity.class, new Intent(app, UpdatePsdActicity.class)).get();
         ((EditText) psd.findViewById(R.id.et_psd_origin)).setText("secret9");
         ((EditText) psd.findViewById(R.id.et_psd_new)).setText("secret2");
@@ -115,12 +148,36 @@
         // open for another try.
         assertTrue(until(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(psd.isFinishing());
+        // The refusal leaves the stored password as it was.
+        assertEquals(MD5Utils.getMD5("secret1"), user.password);
 
         ((EditText) psd.findViewById(R.id.et_psd_origin)).setText("secret1");
         psd.findViewById(R.id.tv_confirm).performClick();
         assertTrue(until(psd::isFinishing));
         // The server now stores the MD5 of secret2, the same form signIn used for the first
         // password.
+        assertEquals(MD5Utils.getMD5("secret2"), user.password);
+    }
+
+    /** Job 7, local check: a confirmation that differs from the new password never reaches the server. */
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        State.User user = Accounts.signIn(backend.server(), "13900000013", "secret1");
+        Activity psd = build(UpdatePsdActicity.class, new Intent(app, UpdatePsdActicity.class)).get();
+        ((EditText) psd.findViewById(R.id.et_psd_origin)).setText("secret1");
+        ((EditText) psd.findViewById(R.id.et_psd_new)).setText("secret2");
+        ((EditText) psd.findViewById(R.id.et_psd_confirm)).setText("secret3");
+        psd.findViewById(R.id.tv_confirm).performClick();
+        // The old password is right, so had the request been sent the server would have taken
+        // secret2; the screen must refuse on its own and keep the stored password.
+        assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(psd.isFinishing());
+        assertEquals(MD5Utils.getMD5("secret1"), user.password);
+
+        // Once the confirmation matches, the same screen goes through.
+        ((EditText) psd.findViewById(R.id.et_psd_confirm)).setText("secret2");
+        psd.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(until(psd::isFinishing));
         assertEquals(MD5Utils.getMD5("secret2"), user.password);
     }
 
@@ -143,8 +200,7 @@
         assertEquals(app.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
         // Help opens the web view screen with params whose title is the help-centre title.
         settings.findViewById(R.id.rl_help).performClick();
-        Intent help = next();
-        assertEquals(MyWebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opened(MyWebViewActivity.class);
         assertEquals("帮助中心", ((WebViewParams) help.getSerializableExtra("params")).getTitle());
     }
 }
